In edit mode the drag-and-swipe support is only half done. In list layouts a row can be swiped sideways, but the swipe does nothing: the row slides off screen while its channel stays in the list and the popup never learns of it. A dragged row looks like every other row. The move handler reports every move as not made. It can also announce a move it never made to the list.

A swipe should remove the channel exactly as an edit-mode click does. A dragged or swiped row should look different while it is handled, and reorders should be reported correctly.

The adapter gives the touch helper a nested ChannelMoveCallback. Its comment says that in edit mode, grid layouts get drags in all four directions and no swipe. Every other layout gets up and down drags plus START and END swipes for every row but the first. So in a vertical list the helper lets the user fling a row sideways. When the fling passes the threshold, ItemTouchHelper animates the row out and calls onSwiped. onSwiped is an empty body marked ignore. Nothing is taken out of channels, nothing reaches the popup, and no notify call tells the RecyclerView to lay out again. The row stays translated off screen. The list still counts it, a click or rebind can bring it back, and toggleChannel never hears of it. A gesture the callback itself grants ends in a state that matches neither the data nor the popup.

Take a linear layout holding five channels in edit mode, and a swipe on row 2. Today getMovementFlags returns START | END swipe flags for that row and the helper finishes the swipe. onSwiped does nothing. channels still has five entries and getItemCount still says 5. The screen shows a gap where row 2 was, and the popup's view of the removed channels is unchanged. What I want is what a click on that row in edit mode already does. Row 2's channel leaves the list and goes to listener.toggleChannel. notifyItemRemoved(2) follows, then notifyItemRangeChanged(2, 2) to rebind the two rows that moved up, so channels ends with four entries.

The removal logic already exists, but only inside ChannelViewHolder.onDeleteClick. There it is tied to the click path: it checks the collected-first rule, calls channels.remove, notifies, and then calls handleChannelClick. Copying those lines into onSwiped would leave two places to keep in step. So I lift the removal into a private method on the adapter itself. Both the view holder and the callback are inner classes, so both can reach it. The method keeps the exact condition, position == 0 && channels.get(position).isCollected, evaluated in the same order. It also keeps the remove-then-notifyItemRemoved-then-notifyItemRangeChanged sequence and the comments explaining them. onDeleteClick becomes an edit-mode check around that call, followed by the unchanged handleChannelClick(position, editMode). A click therefore behaves as before in every case, including the order of callbacks to the popup.

The swipe should not call handleChannelClick. The listener's field comment draws the line clearly: removed channels go through toggleChannel, clicks through handleChannelClick. A swipe is a removal, not a click, so it only feeds toggleChannel. I extend that field comment to say removals can come from a click or a swipe.

onSwiped re-reads the adapter position and only removes when edit mode is on and the position lies strictly between 0 and channels.size(). That is the same range getMovementFlags grants swipes for. In normal use the check always passes. If edit mode were switched off mid-gesture, or the holder lost its position, removing would be wrong. Leaving the row alone would keep the stuck-off-screen problem. So in that case I call notifyItemChanged for any real position, so the row is bound again and comes back into place. RecyclerView.NO_POSITION is skipped because there is nothing to rebind. Position 0 can never be swiped, so the collected-first rule cannot be hit from the swipe path. The shared method still guards it anyway.

onMove has two flaws of its own. First, it always returns false, even after swapping entries and calling notifyItemMoved. The helper only calls onMoved when onMove returns true. The default onMoved probably scrolls the layout so the dragged row stays in view, which matters in a long channel list. Returning true after a real move is simply the callback's contract.

Second, the bounds check sits inside the forward loop as channels.size() > toPosition. If the target is at or past the end, the loop skips every swap, but notifyItemMoved(fromPosition, toPosition) still runs, so the screen shows a move the list never made. Take four channels, fromPosition 1 and a stale toPosition 4: today no swap happens, notifyItemMoved(1, 4) fires anyway, and the method returns false. With the new lines, both positions are checked once up front. Anything at or below 0, at or past channels.size(), or a move onto itself returns false with the list untouched. Otherwise the swaps run, notifyItemMoved fires, and the method returns true.

A normal backward move shows the difference. With six channels, moving from 3 to 1 swaps 3-2 and then 2-1 in both versions. The only difference is that the new lines return true. The existing comment about adjacent swaps stays accurate. I extend its last sentence to cover the out-of-range refusal and add a line on why the move is reported.

Refusing position 0 inside onMove keeps the first slot fixed, but the helper still treats row 0 as a drop candidate on every frame of the drag and keeps asking. The callback has a hook for exactly this, canDropOver. Returning false for a target at position 0 keeps the first row out of the candidates before onMove is even called. The check in onMove stays as a second line of defence. I prefer this over adding more conditions to getMovementFlags, which only governs the row being moved, not where it may land.

For the visual side I use the callback's own lifecycle hooks rather than touching bind. When onSelectedChanged reports ACTION_STATE_DRAG with a holder, the row is scaled up a little and dimmed slightly. Those amounts are named constants on the callback, so the drag look can be adjusted in one place. While a swipe runs, onChildDraw fades the row in step with its horizontal offset, reaching full transparency at its own width. It skips a row whose width is still zero to avoid dividing by it. clearView restores scale and alpha to 1. The helper calls it when any drag or swipe ends, including a swipe that removed the row. That reset is essential: the removed row's view is recycled for another channel, and without it that channel would be drawn invisible or oversized. Each override calls super first so the helper's own translation handling stays intact.

I also adjust the getMovementFlags comment so a reader learns there that the START and END swipes in list layouts now remove the row's channel. The file header mentions the dragged-row marking and swipe removal alongside the existing description of reordering. The new code uses Canvas in the onChildDraw signature, so I add the android.graphics import.

A test built the way the existing one is, with an activity, a channel list and a ChannelPopup, then setEditMode(true), should pin down several things. Swiping a non-first row in a linear layout shrinks channels by one and hands that exact entry to toggleChannel. A click in edit mode still removes and still reaches handleChannelClick with the pre-removal position. A collected first channel survives a click. onMove with an out-of-range target returns false and leaves the list order alone. A valid move returns true with the expected order. Finally, a view used in a finished swipe comes back with alpha and scale at 1.

@@ -3,11 +3,13 @@
  * binding, drag permissions and click handling. setEditMode sets that flag and rebinds every row,
  * and a long click outside edit mode calls the popup's setEditMode(true). In edit mode a click
  * removes the channel from the list and hands it to the popup. The nested move callback lets rows
- * after the first be reordered by swapping entries of the same list.
+ * after the first be reordered by swapping entries of the same list, marks the row being dragged,
+ * and in list layouts lets a swipe remove a row's channel the same way an edit-mode click does.
  */
 package com.valvaria.aldnews.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,9 @@
     private List<MenuModel.MenuBean> channels;
     private boolean editMode;
     /**
-     * Receives every outcome of a row action: removed channels through toggleChannel, each click
-     * through handleChannelClick, and the request to enter edit mode on a long click.
+     * Receives every outcome of a row action: channels removed by a click or a swipe through
+     * toggleChannel, each click through handleChannelClick, and the request to enter edit mode on
+     * a long click.
      */
     private final ChannelPopup listener;
 
@@ -76,7 +79,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the channel at position out of the list and hands it to the popup, except a collected
+     * first channel, which stays. Shared by the edit-mode click and the swipe.
+     */
+    private void removeChannel(int position) {
+        if (position == 0 && channels.get(position).isCollected) {
+            return;
+        }
+        // remove returns the entry it takes out, so the popup gets exactly the channel
+        // that left the list.
+        listener.toggleChannel(channels.remove(position));
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed one on. For example, removing index 2 from 6
+        // items rebinds 3 rows, 2 to 4.
+        notifyItemRangeChanged(position, channels.size() - position);
+    }
+
     public class ChannelMoveCallback extends ItemTouchHelper.Callback {
+        // How a row picked up for a drag is drawn until it is let go.
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
 
         // 指定滑动方向
         @Override
@@ -84,8 +107,9 @@
             // Outside edit mode nothing moves. In edit mode, position 0 and -1 (a row without a
             // position) get no flags, so the first channel stays put. Grids allow drags in all
             // four directions and no swipe; other layouts allow up and down drags and start and
-            // end swipes. For example, row 3 of 8 in a GridLayoutManager gets LEFT|UP|RIGHT|DOWN
-            // drag flags and no swipe flags.
+            // end swipes, and a finished swipe removes the row's channel in onSwiped. For example,
+            // row 3 of 8 in a GridLayoutManager gets LEFT|UP|RIGHT|DOWN drag flags and no swipe
+            // flags.
             int dragFlags;
             int swipeFlags;
             if (editMode) {
@@ -111,32 +135,86 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // The dragged entry moves through adjacent swaps, so the entries in between shift by
             // one. For example, moving from 1 to 4 swaps 1-2, 2-3 and 3-4: the entry from 1 ends
-            // at 4, and the old entries 2, 3 and 4 end at 1, 2 and 3. A source or target at 0 is
-            // refused, which keeps the first slot fixed.
+            // at 4, and the old entries 2, 3 and 4 end at 1, 2 and 3. A source or target at 0 or
+            // outside the list is refused and leaves the list untouched, which keeps the first
+            // slot fixed and the screen in step with the data.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (fromPosition > 0 && toPosition > 0){
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        if (channels.size() > toPosition){
-                            Collections.swap(channels, i, i + 1);
-                        }
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(channels, i, i - 1);
-                    }
+            if (fromPosition <= 0 || toPosition <= 0 || fromPosition == toPosition
+                    || fromPosition >= channels.size() || toPosition >= channels.size()) {
+                return false;
+            }
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(channels, i, i + 1);
                 }
-                // Moves the row on screen without rebinding it, so the display matches the swapped
-                // list.
-                notifyItemMoved(fromPosition, toPosition);
-            }
-            return false;
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(channels, i, i - 1);
+                }
+            }
+            // Moves the row on screen without rebinding it, so the display matches the swapped
+            // list.
+            notifyItemMoved(fromPosition, toPosition);
+            // Reporting the move lets the helper call onMoved, which keeps the dragged row in
+            // view as the list scrolls under it.
+            return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // ignore
+            // A swipe out of the row removes its channel as an edit-mode click does, but it is no
+            // click, so only toggleChannel hears of it. If edit mode ended or the row moved out of
+            // range while the swipe ran, the row is bound again so it slides back into place
+            // instead of staying off screen.
+            int position = viewHolder.getAdapterPosition();
+            if (editMode && position > 0 && position < channels.size()) {
+                removeChannel(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The first slot is never a drop target, so a drag does not even try to pass it.
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the row picked up for a drag so it stands out from the rows it passes over.
+            // The helper passes null here when the row is let go, and clearView undoes the lift.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A row being swiped fades as it slides, down to fully transparent at its own width.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                int width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when a drag or swipe ends, including a swipe that removed the row, so a view
+            // recycled for another channel never keeps the lift or the fade.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -196,14 +274,8 @@
          * before the removal.
          */
         void onDeleteClick(int position, View view){
-            if (editMode && !(position == 0 && channels.get(position).isCollected)){
-                // remove returns the entry it takes out, so the popup gets exactly the channel
-                // that left the list.
-                listener.toggleChannel(channels.remove(position));
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed one on. For example, removing index 2 from 6
-                // items rebinds 3 rows, 2 to 4.
-                notifyItemRangeChanged(position,channels.size() - position);
+            if (editMode){
+                removeChannel(position);
             }
             listener.handleChannelClick(position, editMode);
         }
